Once a device client identifier is stored, nothing can replace it. getApdidc only builds a new value when the stored one is blank. A value built from a random UUID while the IMEI was unavailable therefore stays for good, even after the IMEI can be read. Callers need a supported way to throw away the stored value and get one freshly built from current device information.

Today getApdidc reads the preference through getPrivateApdidc. It builds a value only when that read comes back blank, and then writes whatever it holds back through setPrivateApdidc. A stored entry is therefore permanent. The only way generation runs again is if the file is wiped outside this class or decryption happens to yield a blank string. generateApdidc falls back to a random UUID when the IMEI is blank. A device that first asked for the identifier before the IMEI was readable keeps a random-based value forever, even though every later call could have produced the IMEI-based one.

I want two public entry points. The first clears only the stored key. The second discards the stored value, builds a new one from the current IMEI through the same generateApdidc path, and stores it encrypted. I considered a flag on getApdidc that skips the read. That changes a signature callers may depend on, and it mixes two intentions in one method. I also considered calling setPrivateApdidc with a blank value to mean "clear". But setPrivateApdidc returns early when the encrypted result is blank, so that would quietly do nothing. A separate clear method that calls remove on PRIVATE_NAME is explicit and leaves the existing write path untouched.

The clear method follows the style of setPrivateApdidc. It opens the preference with mode 0, edits, removes, and commits. Any exception is sent to logError(LOG.getStackString(e)) and swallowed. I use remove rather than clear so that clearing touches exactly the one key this class owns. The reset method calls the clear first. It then asks CollectDeviceInfo.getInstance().getImei(context) for the IMEI, exactly as getApdidc does, and passes it to generateApdidc. It stores the result only when it is not blank. generateApdidc returns null when mixHotpIntoApdidc fails, and handing null to encrypt is probably not safe. In that case the reset returns null and the preference stays empty, so the next getApdidc simply tries generation again. That is better than keeping a value the caller asked to discard.

Some examples. Suppose a stored value was derived from a UUID and the device now reports an IMEI. Today getApdidc returns the old random-based string on every call. After reset, the returned string is the Base64 of the 30-byte mix built from the SHA-1 of the IMEI, and later getApdidc calls return that same string from storage. If the IMEI is still blank, reset yields a new UUID-based value, which differs from the old one. If the IMEI is present, the generation inputs do not change, so resetting again probably reproduces the same identifier.

A test should pin three things. After clearPrivateApdidc, getPrivateApdidc returns null. After resetApdidc, getPrivateApdidc returns the same string that reset returned. Resetting with a blank IMEI twice produces two different values. getApdidc, generateApdidc and the stored format stay as they are.

@@ -45,6 +45,21 @@
 		// Runs even when the value came from storage, so the stored entry is re-encrypted and
 		// rewritten on every call.
 		setPrivateApdidc(context, apdidc);
+		return apdidc;
+	}
+
+	/**
+	 * Discards any stored value and builds a fresh identifier from the current device info, which
+	 * is then stored encrypted in place of the old one. Returns null, leaving nothing stored, when
+	 * no new value could be built.
+	 */
+	public static String resetApdidc(Context context) {
+		clearPrivateApdidc(context);
+		CollectDeviceInfo deviceInfo = CollectDeviceInfo.getInstance();
+		String apdidc = generateApdidc(deviceInfo.getImei(context));
+		if (!CommonUtils.isBlank(apdidc)) {
+			setPrivateApdidc(context, apdidc);
+		}
 		return apdidc;
 	}
 
@@ -150,6 +165,22 @@
 		}
 		return;
 	}
+
+	/**
+	 * Removes the stored identifier so that the next getApdidc call builds a new one.
+	 */
+	public static void clearPrivateApdidc(Context context) {
+		try {
+			SharedPreferences pref = context.getSharedPreferences(PRIVATE_NAME, 0);
+			SharedPreferences.Editor editorTmp = pref.edit();
+			if (editorTmp != null) {
+				editorTmp.remove(PRIVATE_NAME);
+				editorTmp.commit();
+			}
+		} catch (Exception e) {
+			logError(LOG.getStackString(e));
+		}
+	}
 	
     /**
      * Wraps the single message in a list, the form that LOG.logMessage takes.
